The five providers read with get() while filling a BiometricSigningPresenter are declared with no hint of what they supply. Each type is repeated instead as a cast at the setter call and again in a comment, and the compiler cannot catch a provider paired with the wrong setter. Please have each of the five types stated once, on the provider's own declaration, so that the setter calls read plainly and a mix-up fails at build time. The long repeated provider type name can be shortened too. Setter order and the objects handed over must stay the same.

All fifteen fields are declared as dagger.internal.Provider, written out in full and used raw. A raw provider's get() returns Object, so the last five setter calls each carry a cast: StateProcessor for setView, DeactivationController for setPresenter, and SigningFlowController, SigningController and CancelCoordinator for the three SigningMembersInjector setters. The comment above those calls then names the same five types again and warns that a wrong one makes the cast throw. So one fact is held in two places, neither of which is the declaration it belongs to.

The repetition is tiresome, but the lost checking matters more. With raw fields, a line that passes deactivationControllerProvider.get() cast to StateProcessor into setView compiles as long as the cast itself is legal, and the mistake only appears when the presenter is filled. The provider's type parameter exists to prevent exactly this, and the raw declarations throw it away.

I give the five fields their type arguments and drop the casts. Provider<StateProcessor> makes get() return a StateProcessor as far as the compiler is concerned, so the calls shrink to the provider read itself. A private helper taking a Class object would also hide the cast, but it would still name the type at each call and leave the declarations silent, so the duplication would only move. Typed declarations need no new method at all.

The other ten fields are a different case. They are not read with get(); they go through A7.b_2.b into the ModelFieldSetters setters, and nothing at hand states which types they supply. Guessing type arguments from names like transferClock would be wrong, since that one feeds setLogger. Even a wildcard could alter what the compiler infers for the A7.b_2.b call, depending on how that method is declared. I leave these ten raw and only use the short name, so that the whole block of declarations reads the same way. A single import of dagger.internal.Provider covers all fifteen; it refers to the same type, so the arguments those calls receive do not change.

Take stateProcessorProvider returning a StateProcessor instance. Today get() gives it back as Object, the cast succeeds and setView receives that instance. Afterwards get() is already typed as StateProcessor and setView receives the same instance. If a provider returns null, a cast lets null through today, and the typed call passes null on as well. Each provider is still read once, inside its own setter call, in the order setView, setPresenter, setQueue, setHandler, setSink.

The wrong-type case needs more care, because type arguments are erased. Suppose stateProcessorProvider somehow yields a DeactivationController that is not a StateProcessor. Today the explicit cast throws ClassCastException before setView runs. With the typed field the compiler inserts its own check where the value is passed, against the setter's parameter type. The existing comment says the setters take exactly these five types, in which case the failure is the same exception at the same call. If some parameter were in fact declared wider, the inserted check would be wider too, so the five setter signatures are worth confirming before this goes in.

Two comments stop being accurate and have to follow. The header says the five providers are read with get(), cast and handed over; the word about casting goes, while its remark that injectMembers casts its argument still holds, because that entry point stays untyped. The comment above the calls ends by talking about the cast throwing; I reword it to point at the field declarations and to say what a provider of another type leads to now that no cast is written there. The first two lines of that comment, on which setter takes what, remain useful as they are.

A test should fill a presenter from five providers that each return a distinct object and check that each setter's target holds the object from its own provider. A second case can let one provider, passed in raw, return an unrelated object and expect ClassCastException, which pins down the erased check. The build itself covers the main gain: pairing setView with deactivationControllerProvider should no longer compile, provided setView is declared to take a StateProcessor.

@@ -1,7 +1,7 @@
 /*
  * Assigns dependencies into an already built BiometricSigningPresenter. The ten transfer providers
  * go through A7.b_2.b to the ten ModelFieldSetters setters. Five more providers are then read with
- * get(), cast and handed to static setters of TransferMembersInjector and SigningMembersInjector.
+ * get() and handed to static setters of TransferMembersInjector and SigningMembersInjector.
  * injectMembers is the untyped entry point: it casts its argument and delegates.
  */
 package signing;
@@ -11,6 +11,7 @@
 import app.deactivation.TransferMembersInjector;
 import app.di.module.CancelCoordinator;
 import app.signing.SigningMembersInjector;
+import dagger.internal.Provider;
 import sk.garvevex.mobile.shared.datatransfer.platform.ModelFieldSetters;
 
 public final class TransferHandlerMembersInjector implements dagger.MembersInjector {
@@ -19,21 +20,21 @@
      * setSerializer, and so on to transferClock feeding setLogger. The names do not describe the
      * fields they fill.
      */
-    private dagger.internal.Provider transferContext;
-    private dagger.internal.Provider transferSettings;
-    private dagger.internal.Provider transferSession;
-    private dagger.internal.Provider transferConfig;
-    private dagger.internal.Provider transferTokens;
-    private dagger.internal.Provider transferCrypto;
-    private dagger.internal.Provider transferStorage;
-    private dagger.internal.Provider transferLogger;
-    private dagger.internal.Provider transferNetwork;
-    private dagger.internal.Provider transferClock;
-    private dagger.internal.Provider stateProcessorProvider;
-    private dagger.internal.Provider deactivationControllerProvider;
-    private dagger.internal.Provider signingFlowControllerProvider;
-    private dagger.internal.Provider signingControllerProvider;
-    private dagger.internal.Provider cancelCoordinatorProvider;
+    private Provider transferContext;
+    private Provider transferSettings;
+    private Provider transferSession;
+    private Provider transferConfig;
+    private Provider transferTokens;
+    private Provider transferCrypto;
+    private Provider transferStorage;
+    private Provider transferLogger;
+    private Provider transferNetwork;
+    private Provider transferClock;
+    private Provider<StateProcessor> stateProcessorProvider;
+    private Provider<DeactivationController> deactivationControllerProvider;
+    private Provider<SigningFlowController> signingFlowControllerProvider;
+    private Provider<SigningController> signingControllerProvider;
+    private Provider<CancelCoordinator> cancelCoordinatorProvider;
 
     /**
      * Only assigns fields, so the presenter must be built first, for example by
@@ -52,13 +53,13 @@
         ModelFieldSetters.setLogger(signingHandler, A7.b_2.b(transferClock));
         // setView receives a StateProcessor and setPresenter a DeactivationController. The three
         // SigningMembersInjector setters take a SigningFlowController, a SigningController and a
-        // CancelCoordinator. These five providers must yield exactly these types, or the cast
-        // throws.
-        TransferMembersInjector.setView(signingHandler, (StateProcessor) this.stateProcessorProvider.get());
-        TransferMembersInjector.setPresenter(signingHandler, (DeactivationController) this.deactivationControllerProvider.get());
-        SigningMembersInjector.setQueue(signingHandler, (SigningFlowController) this.signingFlowControllerProvider.get());
-        SigningMembersInjector.setHandler(signingHandler, (SigningController) this.signingControllerProvider.get());
-        SigningMembersInjector.setSink(signingHandler, (CancelCoordinator) this.cancelCoordinatorProvider.get());
+        // CancelCoordinator. The five provider fields are declared with these types. A provider
+        // that yields another type at run time makes its setter call throw ClassCastException.
+        TransferMembersInjector.setView(signingHandler, this.stateProcessorProvider.get());
+        TransferMembersInjector.setPresenter(signingHandler, this.deactivationControllerProvider.get());
+        SigningMembersInjector.setQueue(signingHandler, this.signingFlowControllerProvider.get());
+        SigningMembersInjector.setHandler(signingHandler, this.signingControllerProvider.get());
+        SigningMembersInjector.setSink(signingHandler, this.cancelCoordinatorProvider.get());
     }
 
     @Override
